The rotate detector only reports how many degrees the two fingers turned, never where they are. A caller that wants to turn an overlay about the point between the fingers, rather than about a fixed centre, cannot do so. The detector should expose that pivot point during a rotation.

The detector already reads both pointers on every relevant event. On the second finger's ACTION_POINTER_DOWN it stores the starting angle, and on each ACTION_MOVE while a turn is in progress it computes the new angle. From these it derives mRotationDegreesDelta and calls the listener. The listener can only ask for getRotationDegreesDelta. The caller I know of subtracts that delta from its own rotation angle, so it can only turn about a point it chooses itself, probably the overlay's centre. Nothing tells it where the fingers actually are. A caller could keep its own copy of the MotionEvent, but the detector is the natural owner of this value because it already uses pointers 0 and 1 to define the line being followed.

I want to record the midpoint of pointers 0 and 1 alongside the angle and offer it through two getters, getFocusX and getFocusY. This follows the naming the platform's scale detector uses, so callers will find it familiar. A small private helper updates both fields. It is called once when the turn begins and once on each move, before the listener is invoked, so onRotateBegin and onRotate both see the current pivot. Unlike mPrevAngle, the focus is refreshed on every move even when the listener declines the turn. The focus describes where the fingers are now, not a state the listener has accepted.

For example, with fingers at (100, 200) and (300, 400), the caller today learns only the angle change. With the getters it also gets a focus of (200, 300). If pointer 1 then moves to (300, 600), the focus becomes (200, 400) on that move. Values are in the view's coordinates, exactly as MotionEvent.getX and getY report them.

Nothing else changes. The delta, its sign, the ±180 wrap and the listener calls stay as they are. Existing callers compile and behave the same because only members are added. After the turn ends, the focus keeps its last value, the same way getRotationDegreesDelta does. A test should pin down the midpoint after begin and after a move, and check that it updates even when onRotate returns false.

@@ -27,6 +27,8 @@
     private boolean mInProgress;
     private double mPrevAngle;
     private float mRotationDegreesDelta;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -37,6 +39,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     mPrevAngle = angle(event);
+                    updateFocus(event);
                     mRotationDegreesDelta = 0f;
                     mInProgress = mListener.onRotateBegin(this);
                 }
@@ -44,6 +47,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     double current = angle(event);
+                    updateFocus(event);
                     // Screen y grows downwards: the previous angle less the current one turns counterclockwise positive
                     double delta = Math.toDegrees(mPrevAngle - current);
                     if (delta > 180) {
@@ -75,6 +79,21 @@
         return mRotationDegreesDelta;
     }
 
+    /** X of the point halfway between the first two fingers, in view coordinates, as of the last event. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Y of the point halfway between the first two fingers, in view coordinates, as of the last event. */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        mFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        mFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     private void end() {
         if (mInProgress) {
             mListener.onRotateEnd(this);
